Each time the privacy policy screen opens, font setup asks the typeface cache for a face once per text view. That is 21 lookups for only three distinct fonts, all on the main thread while the activity is being created. The three asset paths are also copied as string literals across 21 lines, so it is hard to see which views are bold and easy to mistype a path.

Each font should be resolved once per screen creation and shared by the views that use it. Every view must keep exactly the font it has today.

Today initViews binds 21 text views and the back arrow. It then styles the text views with 21 separate statements. Each one calls TypefaceCache.loadTypeface(this, path) and passes the result straight to setTypeface. Only three distinct paths appear: "fonts/OpenSans-Regular.ttf", "fonts/Roboto-Bold.ttf" and "fonts/Roboto-Regular.ttf". So the same three answers are requested over and over.

This all runs inside onCreate, which is on the main thread and on the path to the first frame of the screen. Anything repeated there adds directly to the time before the policy text shows.

I don't know exactly what loadTypeface costs per call. It is probably a map lookup keyed by the path string, perhaps under a lock, and on a miss a Typeface.createFromAsset read. Whatever it costs, paying it 21 times when three calls give the same result is waste. In the current statements, "fonts/Roboto-Regular.ttf" is requested 11 times, "fonts/Roboto-Bold.ttf" 9 times and the OpenSans face once.

My plan is to resolve each face once into a local Typeface at the top of the styling section. Then each group of views gets its shared face through a small private static helper, applyTypeface(Typeface, TextView...), which loops over the views and calls setTypeface on each.

The same screen launch then makes three cache calls instead of 21. The number of setTypeface calls stays at 21, one per view, which is unavoidable.

The code itself suggests another way: keep the 21 separate statements and only swap each inline loadTypeface call for one of three locals. That would also cut the lookups. But it keeps the bold/regular split scattered over 21 lines, where nobody can check it at a glance.

Grouping the views into one regular call and one bold call, plus the single OpenSans view, makes the split readable. It also turns the maintenance rule into something simpler. Today's comment says a view can be switched between bold and regular by changing its path string. Afterwards it is switched by moving its name from one argument list to the other. I will rewrite that comment to say so, because the old wording would become false.

I also want the three asset paths in one place. I'll add private static final String constants for them next to the fields, so the literals are no longer repeated. These are compile-time constants, so they add no run-time work. They also make a typo in one copy of a path impossible, since there is only one copy.

The constants are private, so nothing outside the activity can come to depend on them. The only outside uses of this class are an Intent that SettingsActivity builds to launch it and a list of page classes in SettingsActivityTest. Neither touches fields or methods, so both keep working unchanged.

The hard part is getting the mapping exactly right, because a mistake here changes what users see. Reading the current statements, tvPrivacy is the only OpenSans view. The bold views are tvPrivacyPolicy, tvPrivacyTwoCont, tvPrivacyThreeCont, tvPrivacySixCont, tvPrivacyTenCont, tvPrivacyThreesCont, tvPrivacyFivesCont, tvPrivacySevensCont and tvPrivacyNinesCont, which is nine. The regular views are tvPrivacyCont, tvPrivacyFourCont, tvPrivacyFiveCont, tvPrivacySevenCont, tvPrivacyEightCont, tvPrivacyNineCont, tvPrivacyTwosCont, tvPrivacyFoursCont, tvPrivacySixsCont, tvPrivacyEightsCont and tvPrivacyTensCont, which is eleven. One plus nine plus eleven is 21, the same as the number of fields, so every view is still covered exactly once.

Two concrete cases show the result is the same. tvPrivacyTwoCont currently gets the result of loadTypeface(this, "fonts/Roboto-Bold.ttf"). Afterwards it gets the bold local, which holds the result of that very call. tvPrivacyCont currently gets the Roboto Regular face, and it will get the regular local. That matters because initContent then sets spanned text on that same view, and its font should not change.

The order in which setTypeface runs changes from interleaved to grouped by face. The views are not laid out yet at that point, and each call only affects its own view, so the order is not observable.

Failure behaviour stays as it is. If an id is missing from the layout, its field is null. Today that null reaches setTypeface in initViews and throws a NullPointerException. With the change it throws the same exception from inside the helper's loop, still during initViews. The javadoc names "the matching setTypeface call" as the place it fails, so I'll reword it to say the exception now comes from applyTypeface.

The helper's varargs call allocates a small array for each group. That is three short arrays per screen creation, which costs far less than the lookups it replaces. It does not need instance state, so I make it static. It needs an import of android.graphics.Typeface, which the file does not have yet, and the locals need it too.

The class header comment says initViews gives each view a cached typeface. That stays true, and I'll extend it to mention that each of the three faces is resolved only once. The ordering rules in that comment, and initContent with its HTML paragraph, are untouched.

A Robolectric test should launch the activity and check, for one view from each group, that its typeface equals what TypefaceCache.loadTypeface returns for the matching path. Good choices are tvPrivacy, tvPrivacyTwoCont and tvPrivacyCont, so a view ending up in the wrong group is caught. Where the cache can be observed, the test should also check that the screen asks for each path only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a static privacy policy screen. onCreate inflates the layout and then calls initViews,
  * which binds the header, the title and twenty content text views and gives each a cached
- * typeface. It then calls initContent, which wires the back arrow and fills one paragraph from an
+ * typeface, resolving each of the three faces only once. It then calls initContent, which wires
+ * the back arrow and fills one paragraph from an
  * HTML string with a clickable link. The two init methods must run in that order, after
  * setContentView: initContent dereferences fields that initViews fills, and findViewById only
  * finds views once the layout is set. Apart from that one paragraph, every view keeps the text its
@@ -9,6 +10,7 @@
  */
 package com.ixvelio.android.Activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,12 +38,20 @@
                      tvPrivacyThreesCont, tvPrivacyFoursCont, tvPrivacyFivesCont, tvPrivacySixsCont,
                      tvPrivacySevensCont, tvPrivacyEightsCont, tvPrivacyNinesCont, tvPrivacyTensCont;
 
+    /**
+     * Asset paths of the three faces this screen uses, kept in one place so each is written once.
+     */
+    private static final String FONT_OPEN_SANS_REGULAR = "fonts/OpenSans-Regular.ttf";
+    private static final String FONT_ROBOTO_BOLD = "fonts/Roboto-Bold.ttf";
+    private static final String FONT_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
+
 
 
     /**
      * Looks up every view by id and applies fonts through TypefaceCache.loadTypeface, which takes
-     * this activity as context and an asset path. If an id is absent from activity_privacy_policy,
-     * its field is null and the matching setTypeface call throws a NullPointerException, so the
+     * this activity as context and an asset path; each of the three faces is fetched once and
+     * shared by every view that uses it. If an id is absent from activity_privacy_policy, its field
+     * is null and applyTypeface throws a NullPointerException when it reaches that view, so the
      * layout and this list must change together.
      */
     private void initViews() {
@@ -69,30 +79,37 @@
         tvPrivacyNinesCont = findViewById(R.id.tv_privacy_nines_cont);
         tvPrivacyTensCont = findViewById(R.id.tv_privacy_tens_cont);
 
-        // Each view gets its face by asset path, either OpenSans Regular, Roboto Bold or Roboto
-        // Regular; switching a view between bold and regular only needs its path string changed
-        // here.
-        tvPrivacy.setTypeface(TypefaceCache.loadTypeface(this, "fonts/OpenSans-Regular.ttf"));
-        tvPrivacyPolicy.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyTwoCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyThreeCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyFourCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyFiveCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacySixCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacySevenCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyEightCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyNineCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyTenCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyTwosCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyThreesCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyFoursCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyFivesCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacySixsCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacySevensCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyEightsCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
-        tvPrivacyNinesCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Bold.ttf"));
-        tvPrivacyTensCont.setTypeface(TypefaceCache.loadTypeface(this, "fonts/Roboto-Regular.ttf"));
+        // Each of the three faces is fetched from the cache once and shared by its views, instead
+        // of one lookup per view; switching a view between bold and regular only needs its name
+        // moved from one applyTypeface call to the other.
+        Typeface openSansRegular = TypefaceCache.loadTypeface(this, FONT_OPEN_SANS_REGULAR);
+        Typeface robotoBold = TypefaceCache.loadTypeface(this, FONT_ROBOTO_BOLD);
+        Typeface robotoRegular = TypefaceCache.loadTypeface(this, FONT_ROBOTO_REGULAR);
+
+        applyTypeface(openSansRegular, tvPrivacy);
+
+        applyTypeface(robotoBold,
+                      tvPrivacyPolicy, tvPrivacyTwoCont, tvPrivacyThreeCont, tvPrivacySixCont,
+                      tvPrivacyTenCont, tvPrivacyThreesCont, tvPrivacyFivesCont, tvPrivacySevensCont,
+                      tvPrivacyNinesCont);
+
+        applyTypeface(robotoRegular,
+                      tvPrivacyCont, tvPrivacyFourCont, tvPrivacyFiveCont, tvPrivacySevenCont,
+                      tvPrivacyEightCont, tvPrivacyNineCont, tvPrivacyTwosCont, tvPrivacyFoursCont,
+                      tvPrivacySixsCont, tvPrivacyEightsCont, tvPrivacyTensCont);
+
+    }
+
+
+    /**
+     * Gives every passed view the same already resolved face, so a face shared by many views costs
+     * one cache lookup. A null view throws a NullPointerException, as a direct setTypeface would.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
 
     }
 
